The last-message bean cannot tell a value the server left out from a real zero. Chat type, command id, content type, send time, server sequence and receipt status all read 0 when missing, and the field comments admit this for the sequence and the receipt status. Code that merges a pulled last message into local state cannot decide whether to trust a 0 or keep what it already has. Each numeric field should say whether it was actually received. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today every numeric field of the bean is a Java primitive: chatType, cmdId and contentType are ints, sendTime and serverSeq are longs, and receiptStatus is an int. A primitive field starts at 0, so a response that omits any of these looks the same as one that carries an explicit 0. The comment on serverSeq says so plainly: it reads 0 when absent, and that cannot be told apart from a real value of 0. The comment on receiptStatus says the same and points out that the other primitive fields behave alike.

This matters because of how the bean is used. The conversation pull code copies these values straight into a message entity. It sets the server sequence from getServerSeq, the create time from getSendTime and the conversation type from getChatType, and it hands getReceiptStatus to the receipt processing. A missing server sequence ends up stored as sequence 0. A missing receipt status is treated as status 0. Nothing downstream can correct this, because the information was lost when the response was turned into the bean.

The cause is the field type, so the fix goes there. I make the six numeric fields boxed: Integer for chatType, cmdId, contentType and receiptStatus, and Long for sendTime and serverSeq. A boxed field starts as null. It only becomes non-null when a value is actually assigned, whether the JSON mapper writes the field directly or calls the setter.

The public surface stays as it is. Every getter keeps its primitive return type and returns 0 when the field is null, for example chatType != null ? chatType : 0, and 0L for the longs. Every setter keeps its primitive parameter and autoboxes on assignment. So every existing call still compiles and gets what it gets today: bean.getServerSeq() still yields a long, and bean.getChatType() still yields an int.

Alongside each getter I add a has method that returns whether the field is non-null. That is the only new thing callers see. A caller that wants to tell "absent" from "zero" asks the has method. A caller that does not care keeps calling the getter as before.

The code suggests a few other ways to do this, and I reject each of them. The first is a boolean flag per field, set inside the setter. That only works if the JSON layer goes through setters. A reflection-based mapper such as Gson writes fields directly, so the flags would stay false even when the value arrived. Boxed fields work either way. A field-writing mapper leaves the field null when the key is missing. A setter-calling mapper never calls the setter for a missing key, so the field also stays null.

The second alternative is a sentinel such as -1 for "absent". That would change what the getters return today, which the task rules out. It would also clash with any value the server legitimately sends in that range.

The third alternative is switching the getters to return boxed values or OptionalLong. That breaks every caller that assigns the result to a primitive, and the pull code does exactly that, so I leave the getter types alone.

On the wire and in storage nothing changes. The field names are the same, and a JSON number maps to Integer or Long just as it did to int or long. For Gson in particular, an explicit JSON null on a primitive field is skipped, which leaves 0. On a boxed field it is assigned as null. In both cases the getter reads 0, so getter output is identical. The only difference is that the has method now reports false, which is the correct answer for a null. If the bean is ever serialized back out, Gson omits null fields by default where it used to write 0. As far as I can tell the bean is only read from responses, but that is worth checking.

Two concrete inputs show the difference. First, a last message whose JSON has chatId "42", msgId "1001" and sendTime 1700000000000 but no serverSeq and no receiptStatus. Under the present lines, getServerSeq returns 0 and getReceiptStatus returns 0, with nothing to show that both were missing. Under the new lines those getters still return 0 and 0, but hasServerSeq and hasReceiptStatus return false, while hasSendTime returns true and getSendTime returns 1700000000000. Second, the same message carrying serverSeq 0 explicitly. The present code gives 0 exactly as in the first case. The new code gives getServerSeq 0 with hasServerSeq true, so the two cases finally differ.

Explicit setter calls count as presence too. setServerSeq(0) boxes 0 into the field, so hasServerSeq becomes true. That fits: a caller who sets a value has supplied it. A fresh bean built with no setter calls reports false from every has method and 0 from every getter, the same getter result as before.

Some comments have to be brought in line with the new behaviour. The class header says numeric fields read 0 when unset. That is still true of the getters, but the header should now mention that presence can be queried. The serverSeq comment claims the value cannot be told apart from 0 and the receiptStatus comment calls it a primitive field that reads 0 when absent, both of which become false, so I rewrite them. I also put a short comment above the boxed block explaining why the fields are boxed. Otherwise a later tidy-up might turn them back into primitives. The text fields need no change, since they already stay null when absent.

Nothing outside this class has to change for the change to be safe. The pull code keeps working unchanged. A sensible follow-up there would probably be to skip writing the server sequence or the receipt status when the has method says it was not received, but that belongs to that code and is not part of this work.

A test should deserialize two payloads with the same JSON setup the remote layer uses. One omits serverSeq, receiptStatus and chatType. The other sends them explicitly as 0. The test should assert that the getters return 0 in both, and that the has methods are false for the first and true for the second. It should also check that a bean built only through setters reports presence for exactly the fields that were set, and that a payload with "serverSeq": null reads as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat's latest message from the server: ids, types, content, sender details, send time,
  * server sequence, raw extras and receipt state. It has accessors only and no conversion. Unset
- * text fields stay null, and the numeric fields read 0.
+ * text fields stay null. The numeric getters read 0 when a value is unset, and each numeric field
+ * has a matching has method that tells whether the value was actually received or set, so a
+ * missing value can be told apart from a real 0.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -11,23 +13,28 @@
 public class LastMsgBean {
 
     private String chatId; // 会话 id
-    private int chatType; // 会话类型
+    /**
+     * The numeric fields are boxed so that a value the server leaves out stays null instead of
+     * collapsing to 0. The getters still return 0 for null; the has methods tell the two apart.
+     */
+    private Integer chatType; // 会话类型
     /**
      * The id is text here, while FailMsgEntity stores it as a long.
      */
     private String msgId; // 消息 id
-    private int cmdId; // 消息命令字
-    private int contentType; // 消息内容类型
+    private Integer cmdId; // 消息命令字
+    private Integer contentType; // 消息内容类型
     /**
      * The content is raw text; its shape depends on cmdId and contentType, and this class does not
      * interpret it.
      */
     private String content; // 消息内容
-    private long sendTime; // 发送时间
-    /**
-     * A long that reads 0 when it is absent, which cannot be told apart from a real value of 0.
-     */
-    private long serverSeq; // 服务端序号
+    private Long sendTime; // 发送时间
+    /**
+     * Null when it is absent. getServerSeq still reads 0 then, and hasServerSeq separates a missing
+     * sequence from a real value of 0.
+     */
+    private Long serverSeq; // 服务端序号
     private String fromUid; // 发送者 uid
     private String fromName; // 发送者名字
     private String fromDomain; // 发送者 domain
@@ -37,9 +44,10 @@
      */
     private String imExtra; // IM 扩展字段
     /**
-     * Reads 0 when it is absent, like the other primitive fields.
-     */
-    private int receiptStatus; // 回执状态
+     * Null when it is absent. getReceiptStatus still reads 0 then, and hasReceiptStatus reports
+     * whether a status was actually received.
+     */
+    private Integer receiptStatus; // 回执状态
 
     public String getChatId() {
         return chatId;
@@ -50,7 +58,14 @@
     }
 
     public int getChatType() {
-        return chatType;
+        return chatType != null ? chatType : 0;
+    }
+
+    /**
+     * Whether a chat type was received or set; getChatType alone cannot tell a missing type from 0.
+     */
+    public boolean hasChatType() {
+        return chatType != null;
     }
 
     public void setChatType(int chatType) {
@@ -66,7 +81,14 @@
     }
 
     public int getCmdId() {
-        return cmdId;
+        return cmdId != null ? cmdId : 0;
+    }
+
+    /**
+     * Whether a command id was received or set; getCmdId alone cannot tell a missing id from 0.
+     */
+    public boolean hasCmdId() {
+        return cmdId != null;
     }
 
     public void setCmdId(int cmdId) {
@@ -74,7 +96,15 @@
     }
 
     public int getContentType() {
-        return contentType;
+        return contentType != null ? contentType : 0;
+    }
+
+    /**
+     * Whether a content type was received or set; getContentType alone cannot tell a missing type
+     * from 0.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public void setContentType(int contentType) {
@@ -90,7 +120,14 @@
     }
 
     public long getSendTime() {
-        return sendTime;
+        return sendTime != null ? sendTime : 0L;
+    }
+
+    /**
+     * Whether a send time was received or set; getSendTime alone cannot tell a missing time from 0.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
     }
 
     public void setSendTime(long sendTime) {
@@ -98,7 +135,15 @@
     }
 
     public long getServerSeq() {
-        return serverSeq;
+        return serverSeq != null ? serverSeq : 0L;
+    }
+
+    /**
+     * Whether a server sequence was received or set; getServerSeq alone cannot tell a missing
+     * sequence from 0.
+     */
+    public boolean hasServerSeq() {
+        return serverSeq != null;
     }
 
     public void setServerSeq(long serverSeq) {
@@ -146,7 +191,15 @@
     }
 
     public int getReceiptStatus() {
-        return receiptStatus;
+        return receiptStatus != null ? receiptStatus : 0;
+    }
+
+    /**
+     * Whether a receipt status was received or set; getReceiptStatus alone cannot tell a missing
+     * status from 0.
+     */
+    public boolean hasReceiptStatus() {
+        return receiptStatus != null;
     }
 
     public void setReceiptStatus(int receiptStatus) {
